A home-page column can waste its cards. An entry disappears when some other view sits between the cards, and an entry without an app takes a card and shows no name. The introduction line stays empty when the text selected by the column's order style is missing, even if the game has the other text. For any other order style it keeps whatever the recycled card showed before.

Every visible card should present a real game. Usable entries should fill the cards in order, the introduction should use the other text when needed, and stale text must not remain.

The card loop in convert walks every child of parentLayout and uses one index for two purposes: it finds the child, and it picks the entry from homeAppInfoDatas. That works only while every child is a CardView and every entry can fill a card. The code itself allows for the first condition to fail, because it tests child is CardView before binding, but it still increases i for a child that fails the test. The entry at that index is then never shown.

Take a parent whose children are a CardView, a plain View and another CardView, with two entries, A and B. Today dataCount is 2 and childCount is 3. Child 0 gets A, child 1 is skipped, and child 2 is hidden because 2 is not less than 2. B is lost although a free card exists. If the index counts only the cards, the first card gets A and the second card gets B.

The second gap concerns the entries. The size check only asks whether the list has elements, and bindGameCard writes data.app?.name into the name view. An entry whose app is null therefore makes a visible card with an empty name. With the entries A, one without an app, and C over three cards, the middle card is nameless today. I want A and C in the first two cards and the third card hidden, which is how surplus cards are already treated.

I define a usable entry as one whose app is not null, and I go no further. I considered requiring a non-blank name or a cover as well, but that would remove games that a column shows today with partial data. An entry without an app has no game behind it, so leaving it out loses nothing a user could recognise. The filter keeps the list order, so the order chosen by the data still decides which game comes first.

The filter has to run before the decision to show the card area, not inside the loop. If a list holds only entries without an app, its size is greater than zero, so the present condition makes parentLayout visible. Filtering later would leave a visible container with every card hidden. When the condition tests the filtered entries instead, that list reaches the same else branch as an empty list, and the area is hidden.

For the cards, I collect the CardView children of the parent in order and pair each one with the entry at the same position. I could keep the while loop and add a second counter that grows only for cards, and the result would be the same. Two counters in one loop are easy to mix up, though, and separating the question of which views are slots from the question of which entry goes where makes both rules easier to read. A null parent gives no slots, so nothing is bound, just as a childCount of 0 does today.

The introduction has a similar problem. For orderStyle 59 the code formats the content of the first version record, and for orderStyle 60 it formats the recommend text. If the selected text is missing, the formatter receives null or an empty string, even when the same entry carries the other text. A game whose version record has no content but which has a recommendation therefore gets no useful line in a version column.

I let the order style keep its meaning as a preference. Style 59 still prefers the version record and style 60 still prefers the recommendation, and the other text is used only when the preferred one is null or blank. With orderStyle 59, null content and the recommendation "Great co-op", the present code passes null to TextFormatter.format, while the new code passes "Great co-op". With the content "Fixes the save screen", both pass that content, so columns with complete data look the same as before.

If both texts are blank, I pass the preferred value on unchanged. TextFormatter.format already receives that value today, so this case gives what it gives now, and I do not need to decide on a placeholder. I also keep the check on the raw string. A text that consists only of markup would count as present, and whether the data ever contains such a text still has to be checked, but guessing at markup here would be wrong.

Any other orderStyle currently skips the introduction completely, so the view keeps its earlier text. On a recycled card, that text can belong to a different game from a column with style 59 or 60. I write an empty string in that case. Showing one of the two texts instead would be an invention, because nothing in the code says which one another style would want. An empty line is honest, and it ends the mix of one game's name with another game's introduction. If the layout supplies a default text for this view, that text is replaced too, which I accept because it does not describe the game.

The numbers 59 and 60 now carry a preference order as well as a single source, so I give them names in the companion object. They stay private because they only explain the choice made here. The values themselves do not change, since they come from the model's orderStyle and the server probably depends on them.

The signature of bindGameCard stays as it is. It is public, so another caller may exist, and such a caller would receive the same introduction behaviour as the column. The home multi-type adapter creates this provider without arguments, and I add no constructor parameter, so that registration keeps working. I see no reason to make the new behaviour optional, because an unfilled card or a stale line is not something a column would ask for.

Some comments have to change with the code. The header says the cards are filled one-to-one from homeAppInfoDatas, which is no longer exact once unusable entries are passed over. The comment on the loop says that a child that is not a CardView uses up its index, and the comment on the introduction says that other styles leave the old text. Both describe precisely the behaviour I am removing, so leaving them would mislead the next reader.

A test should pin down the pairing first: a non-card view between two cards with two entries, an entry without an app in the middle of three, and a list in which no entry has an app, which must hide the area. It should also keep the ordinary case of 3 entries over 5 cards, with 3 shown and 2 hidden. For the introduction, I would check styles 59 and 60 with each text missing in turn, both texts present, and both blank. A last case should bind one card with style 59 and then with an unrelated style, and expect an empty introduction.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page column: a title bar taken from the first title entry, plus the CardView
- * children already in parentLayout, which are shown and filled one-to-one from homeAppInfoDatas
- * while any extra cards are hidden. convert runs both steps. bindTitle wires the title bar to
+ * children already in parentLayout, which are shown and filled in order from the entries of
+ * homeAppInfoDatas that carry an app, while any extra cards are hidden. A card's introduction
+ * uses the game's other text when the one preferred by orderStyle is blank.
+ * convert runs both steps. bindTitle wires the title bar to
  * onTitleClick, and bindGameCard fills each card and wires its click to openAppDetail. Both
  * handlers build a Bundle and pass it to PageJumpUtil.jump with a jumpUrl taken from the item, so
  * the data decides which page opens.
@@ -61,43 +63,57 @@
             return
         }
 
-        // The null case has already returned above, so the size is read directly here; an empty
-        // list falls to the else branch and is hidden.
-        if (item.homeAppInfoDatas?.size!! > 0) {
+        // Only entries that carry an app can fill a card. When none is left, the else branch hides
+        // the card area, just as it does for an empty list.
+        val entries = displayableEntries(item)
+        if (entries.isNotEmpty()) {
             helper.setVisible(R.id.parentLayout, true)
 
             val parent = helper.getViewOrNull<LinearLayoutCompat>(R.id.parentLayout)
-            val dataCount: Int = item.homeAppInfoDatas?.size ?: 0
-            val childCount: Int = parent?.childCount ?: 0
-
-            // Cards are matched by child index. With 3 entries and 5 CardView children, indices
-            // 0–2 are shown and bound and indices 3–4 are hidden. A child that is not a CardView
-            // is skipped but still uses up its index, so the entry at that index is not shown.
-            var i = 0
-            while (i < childCount) {
-                val child = parent?.getChildAt(i)
-
-                if (child is CardView) {
-                    if (i < dataCount) {
-                        // 显示当前CardView组件
-                        child.visibility = View.VISIBLE
-
-                        // 获取数据，绑定游戏卡片
-                        item.homeAppInfoDatas?.get(i)?.let {
-                            bindGameCard(child, it, item.statisticsType, item.orderStyle)
-                        }
-
-                    } else {
-                        // 隐藏当前CardView组件
-                        child.visibility = View.GONE
-                    }
+
+            // Cards are matched by their order among the CardView children, so any other view
+            // between them does not use up an entry. With 3 entries and 5 cards, the first 3 cards
+            // are shown and bound and the last 2 are hidden.
+            cardSlots(parent).forEachIndexed { index, card ->
+                val entry = entries.getOrNull(index)
+
+                if (entry != null) {
+                    // 显示当前CardView组件
+                    card.visibility = View.VISIBLE
+
+                    // 绑定游戏卡片
+                    bindGameCard(card, entry, item.statisticsType, item.orderStyle)
+                } else {
+                    // 隐藏当前CardView组件
+                    card.visibility = View.GONE
                 }
-
-                i++
             }
         } else {
             helper.setGone(R.id.parentLayout, true)
         }
+    }
+
+    /**
+     * The entries that can fill a card, in the order of the data. An entry without an app has no
+     * game to show, so it is passed over and the next entry takes its card.
+     */
+    private fun displayableEntries(item: HomeMultipleTypeModel): List<BmHomeAppInfoEntity> {
+        return item.homeAppInfoDatas
+            ?.filterNotNull()
+            ?.filter { it.app != null }
+            ?: emptyList()
+    }
+
+    /**
+     * The CardView children of the card area, from first to last. Other children are left out.
+     */
+    private fun cardSlots(parent: LinearLayoutCompat?): List<CardView> {
+        if (parent == null) {
+            return emptyList()
+        }
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filterIsInstance<CardView>()
     }
 
     fun bindGameCard(
@@ -120,27 +136,42 @@
         gameName.text = data.app?.name
 
         val gameIntroduction = child.findViewById<AppCompatTextView>(R.id.tv_game_introduction)
-        // Only orderStyle 59 (first version record) and 60 (recommend text) set the introduction.
-        // Any other value leaves the text the view already had.
-        when (orderStyle) {
-            59 -> {
-                // 展示版本记录内容
-                val content = data.appVersionRecords?.getOrNull(0)?.content
-                gameIntroduction.text = TextFormatter.format(content)
-
-            }
-
-            60 -> {
-                // 展示推荐语
-                val recommend = data.appDetail?.recommend
-                gameIntroduction.text = TextFormatter.format(recommend)
-
-            }
-        }
+        // The text is written on every bind, so a recycled card does not keep the introduction of
+        // the game it showed before.
+        gameIntroduction.text = introductionFor(data, orderStyle)
 
         // The listener is replaced on every bind, so a recycled card opens the entry it currently
         // shows.
         child.setOnClickListener { v -> openAppDetail(data, this, statisticsType, v) }
+    }
+
+    /**
+     * The introduction of a card. orderStyle decides which text is preferred, and the other one is
+     * used when the preferred text is blank. An unknown orderStyle gives an empty introduction.
+     */
+    private fun introductionFor(data: BmHomeAppInfoEntity, orderStyle: Int): CharSequence? {
+        // 版本记录内容
+        val content = data.appVersionRecords?.getOrNull(0)?.content
+        // 推荐语
+        val recommend = data.appDetail?.recommend
+
+        return when (orderStyle) {
+            ORDER_STYLE_VERSION -> TextFormatter.format(preferText(content, recommend))
+            ORDER_STYLE_RECOMMEND -> TextFormatter.format(preferText(recommend, content))
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns fallback only when it has text and preferred has none. If both are blank, preferred
+     * is returned unchanged.
+     */
+    private fun preferText(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
     }
 
     private fun bindTitle(
@@ -176,6 +207,16 @@
 
     companion object {
         /**
+         * orderStyle: 优先展示版本记录内容
+         */
+        private const val ORDER_STYLE_VERSION = 59
+
+        /**
+         * orderStyle: 优先展示推荐语
+         */
+        private const val ORDER_STYLE_RECOMMEND = 60
+
+        /**
          * @des 点击标题跳转
          */
         fun onTitleClick(
